The video asset popup reads the detected entries once, while its content is being built, and never looks again. If the page requests another video after the popup has opened, that video is missing until the user closes the popup and opens a new one. That is easy to run into, because players often request media late.

While the popup is on screen, newly detected videos should appear in it within about a second. There should still be one row per URL, and rows already listed should keep their place so taps stay reliable. Nothing should keep running once the popup is off screen.

The popup fills its list in `addInnerContent`. It calls `filterByVideoExtension` on `DownloadListener2` once, copies the entries into a local `list` while skipping any URL already kept, and passes that list to `webLogAdapter.submitList`. Nothing in that method arranges a second read, and the local list is gone when the method returns. The rows are therefore a snapshot of what had been detected when the popup was built.

That matters because of what the list is for. A user opens it to pick a video from the page, and a page can easily request its media a few seconds later, for example after an advert or a tap on play. With the present code such an entry can be in the detector's data while the open popup knows nothing about it.

The cleanest trigger would be a notification from `DownloadListener2` whenever it records an entry. The only thing the popup uses on that class is `filterByVideoExtension`, and adding a notification would mean changing a shared class, plus registration and threading rules, for one screen. Reading again once per second is enough for a list that a person is looking at, and it keeps the whole change inside the popup. The cost is one extra call per second on the main thread, where `addInnerContent` presumably makes the same call already. It still has to be checked that `filterByVideoExtension` is cheap and returns a list that is safe to iterate while pages are loading.

A periodic read needs a strict start and stop. I hang it on `onWindowVisibilityChanged`, which Android calls with `View.VISIBLE` when the window appears, with another value when the app goes to the background, and with `GONE` on detach if the window was not already gone. Each call first removes any pending `refreshTask` and schedules a new one only for `View.VISIBLE`. Two chains can therefore never run side by side, and no callback holds on to a closed popup. Attach and detach callbacks alone would also stop the task on close, but they would leave it running behind another app.

Running the old loop again and submitting its result would be simpler, but it would let rows move. A tap arrives as a position, which `DispatchingListener` passes on to `handleItemClick`, and that position is probably looked up in the adapter's current items. If the detector returned its entries in a different order, or dropped some, a row could shift just as the user reaches for it. So I keep `shownAssets` and `shownUrls` as properties of the popup and only ever append to them. A row that has been shown stays where it is for as long as the popup lives, even if the detector forgets its entry. The present snapshot holds on to such rows too.

Suppose the detector returns URLs a, b, a when the popup opens and a, b, a, c one second later. The present code submits a, b and stays there, so c never appears. The new code also submits a, b at first. The next refresh finds that `shownUrls` already contains a and b, accepts c, and submits a, b, c. If a later read returns only c, b, no URL is new, nothing is submitted, and position 1 is still b.

Deduplication keeps its meaning. The nested loop compares URLs with `==`, and a `LinkedHashSet` compares strings by the same equality, so the first entry for each URL still wins. Entries whose URL is null also still collapse into a single row, because the set accepts one null. The set also spares every refresh a scan of all kept rows for each entry, which matters more now that the check runs repeatedly.

Two details concern the adapter. The first fill in `addInnerContent` still submits unconditionally, so an empty result reaches the adapter as an empty list, exactly as it does now. Later refreshes submit only when `collectNewAssets` has found something, which avoids rebinding rows every second for no reason. Each submit passes a fresh copy of `shownAssets`, because an adapter probably keeps the list it was given, and handing it the same object after appending could make it see no change. When a new URL does arrive, a finger already down on a row may lose that tap, which I accept because it needs a new video in that very instant.

Tests should pin down the a, b, a case followed by c, including the order of the rows. They should also cover a shrinking or reordered source leaving the rows alone, an unchanged source causing no second submit, and an empty first read followed by one entry. For the lifecycle, a test should hide the window, advance the main looper by several seconds and check that `filterByVideoExtension` is not called, then show the window again and check that exactly one read per second resumes.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup listing the entries returned by DownloadListener2's filterByVideoExtension,
- * with one row per distinct URL. A tap on a row reaches handleItemClick through the
+ * with one row per distinct URL. While the popup's window is visible the entries are read again
+ * every second, and entries with a new URL are added below the rows already listed.
+ *
+ * A tap on a row reaches handleItemClick through the
  * DispatchingListener set on the adapter. That method passes the row's URL to the shared static
  * listener and then closes the dialog.
  */
@@ -22,6 +25,9 @@
 class WebAssetLogDialog(val mContext: Context) : BottomPopupView(mContext) {
 
     companion object {
+        /** Delay between two reads of the detected entries while the popup is visible. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
          * Static, so one listener serves every instance of this dialog until it is replaced or set
          * to null.
@@ -53,6 +59,19 @@
         WebLogDelegate()
     }
 
+    // Rows in display order. Entries are only ever appended, so a listed row keeps its position.
+    private val shownAssets = arrayListOf<WebInfoBean>()
+    private val shownUrls = linkedSetOf<String?>()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (collectNewAssets()) {
+                webLogAdapter.submitList(ArrayList(shownAssets))
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun addInnerContent() {
         val binding = DialogWebAssetLogBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
         bottomPopupContainer.addView(binding.root)
@@ -63,26 +82,32 @@
         binding.webLogList.adapter = webLogAdapter
         webLogAdapter.itemClickCallback = DispatchingListener(this, 4)
 
-        // Keep only the first entry for each URL
-        val list = arrayListOf<WebInfoBean>()
-        val assetList = DownloadListener2.getInstance().filterByVideoExtension()
-        // Duplicates are removed by a linear scan of the entries already kept, so input URLs a, b,
-        // a produce the list a, b.
-        for (bean in assetList) {
-            var hasUrl = false
-            if (list.isNotEmpty()) {
-                for (oldBean in list) {
-                    if (oldBean.url == bean.url) {
-                        hasUrl = true
-                        break
-                    }
-                }
-            }
-            if (!hasUrl) {
-                list.add(bean)
+        collectNewAssets()
+        webLogAdapter.submitList(ArrayList(shownAssets))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detached popup is reported as GONE, so no refresh outlives it
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Appends the first entry of each URL not listed yet, so input URLs a, b, a produce the rows
+     * a, b. Returns whether a row was added.
+     */
+    private fun collectNewAssets(): Boolean {
+        var hasNew = false
+        for (bean in DownloadListener2.getInstance().filterByVideoExtension()) {
+            if (shownUrls.add(bean.url)) {
+                shownAssets.add(bean)
+                hasNew = true
             }
         }
-        webLogAdapter.submitList(list)
+        return hasNew
     }
 
 }
